When one of the screen-reading waits in the View3D window tests runs out, the only failure text is "the window did not show the expected picture". It does not say which wait failed or what the screen showed, and nothing of the screen is kept. A colour or rounding mismatch under Xvfb is then very hard to tell apart from a window that never drew. Each failed wait should name what it was waiting for and what the last poll read. It should also be possible, when asked for, to keep a picture of the area being read, without making any check looser.

Every pixel check in this test class ends in the same helper. `waitFor` polls a `BooleanSupplier` up to 100 times, 100 ms apart, then does one last check with `assertTrue("the window did not show the expected picture", shown.getAsBoolean())`. Four tests and the shared `viewer()` set-up use it: the Hello outline, the red start colour in `viewer()`, the half-transparent green, the full green, and the search for the file dialog. All five give the same message, and the supplier throws away what it read. When a run fails under a virtual display, the report does not show which of these waits gave up, whether the pixel was black, slightly off-colour or a neighbouring shape's colour, or whether the canvas was drawn at all.

What I want is a failure that explains itself. The message should name the wait and report the last values read: the pixel colour for the shape checks, the white count and centre colour for the Hello outline, and the window count for the file dialog. As an opt-in extra, the test should write a PNG of the component it was watching to a directory named by a system property, so the frame can be looked at after a headless run.

The natural place is `waitFor` itself, because every wait already goes through it. I am changing its signature to take a short description, a `Supplier<String>` that reports what the last poll saw, and the `Component` to photograph. The polling loop stays exactly as it is: at most 100 polls 100 ms apart, then one final evaluation of `shown`. If that final evaluation holds it returns. Otherwise it builds a message that keeps the old phrase "the window did not show the expected picture" as its start, adds the description and the seen report, and calls `fail`. Because the seen supplier reads state that the last call of `shown` filled in, the report describes the very poll that decided the failure. `fail` needs a new static import from `org.junit.Assert`, next to the three already there.

`waitFor` has to stop being static, because taking the picture needs `robot()`, which is an instance method that lazily creates the `Robot`. All of its callers are instance methods or lambdas inside them, so nothing static is left calling it. I am not keeping a second, message-less version. The point is that every wait says what it is, and one left on the generic path would just bring the problem back.

The three shape-colour waits all have the same form: `isColor(shapeZero(v), r, g, b)`. Instead of repeating the capture plumbing three times, I am adding an instance helper, `waitForShape`, that takes the viewer, a description and the target channels. It keeps the last `Color` read in a one-element array, the same pattern the file-dialog test already uses to pass a value out of a lambda, and passes the viewer's canvas, `v.frame.getComponent(0)`, as the thing to photograph. Its report reads like "wanted (255, 0, 0) at the first shape but read (0, 0, 0)". If no read happened, which cannot occur given the final check, it says "nothing" rather than throwing. The tolerance stays in `isColor`, untouched, at a difference below 8 per channel.

In `viewer()` this replaces the local copy `View3D v = v3d` and its comment "Copied into a final local so the lambda below can use it". With `waitForShape` taking the viewer as an argument there is no lambda left there to capture it, so that comment would become false. The method now passes and returns `v3d` directly. If no frame is found, `v3d` is still null and the test still dies with a null dereference on the first use, as it does today, only a line earlier.

The Hello test needs its own report, because its condition is not a single pixel. Inside the polling lambda it already computes `white`, the count of exactly white pixels across the five rows from `y - 2` to `y + 2`, and it reads the centre pixel. I am storing both in an `int[] last` before returning. The condition becomes `white > canvas.getWidth() / 3 && last[1] == 0`, where `last[1]` holds the centre's RGB masked with `0xffffff`. That is the same comparison as before, just read from the array, so the check is exactly as strict. The seen supplier then prints the row range, the white count, the threshold and the centre colour as six hex digits.

Here is an example for a 400 by 400 canvas. `y` is 300, so the rows are 298 to 302, and the threshold is 400 / 3 = 133. Suppose nothing was drawn. Today the report is only "the window did not show the expected picture". Afterwards it reads "the window did not show the expected picture: Hello triangle outline; rows 298 to 302 held 0 white pixels where more than 133 were needed, and the centre was #000000". If instead the triangle had been filled, the count would be well over 133 and the centre would be #ffffff, and the message would show exactly that.

For the file-dialog wait there is nothing to read off the screen, so the report gives the number of windows from `Window.getWindows()` at the moment of failure, and the viewer's frame is passed as the component to photograph. The polling body, which keeps the last showing `FileDialog` in `fd[0]`, does not change.

The picture is written by a new `saveShot(what, shot)`. It reads the system property `view3d.shots`. If the property is unset, `shot` is null, or the component is not showing, it returns null and the message carries no path. This matters: a normal run writes nothing anywhere, and a failing Hello canvas or closed frame cannot cause a second error. Otherwise it captures the component's screen rectangle with `createScreenCapture`, the same way the Hello test already does, and writes it with `ImageIO` as a PNG. The file name is the description with every run of non-alphanumeric characters turned into a hyphen, so "fuel half-transparent green" becomes "fuel-half-transparent-green.png". The parent directory is created if needed.

Any exception during capture or writing is swallowed and reported as null. That covers a zero-size component, which makes `createScreenCapture` throw, and an unwritable directory. The diagnostic must never replace the real assertion failure with an I/O stack trace. When a file was written, the message ends with "; the screen was saved to" and the path.

The new code needs imports for `java.io.File`, `java.util.function.Supplier` and `javax.imageio.ImageIO`. All are from the standard library and sit in order among the existing java and javax imports. The class comment still holds: the tests still poll with `waitFor` for about ten seconds, and windows are still found and disposed as before.

No check is loosened. The thresholds, the pixel tolerance, the ten-second bound, the final re-check and every assertion outside `waitFor` stay the same. A passing run behaves exactly as before, apart from building one extra closure per wait. The only behaviour a reader notices is on failure: a longer message that names the wait and its last reading, and, when `view3d.shots` is set, a picture on disk. To check the new path, I would temporarily point a wait at a colour the shape never has, for example (0, 0, 255) in `viewer()`. The failure should read "…: fuel red before any change; wanted (0, 0, 255) at the first shape but read (255, 0, 0)", and with the property set a matching PNG should appear in the given directory.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Neptune.ProgramRun;
 import java.awt.Button;
@@ -26,7 +27,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import javax.imageio.ImageIO;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JSlider;
@@ -51,8 +55,11 @@
         // The canvas is taken to be the frame's first child.
         Component canvas = frame.getComponent(0);
         try {
+            // Filled in by each poll so that a failure can say what the canvas last showed: the
+            // white count near the edge row and the colour at the centre.
+            int[] last = new int[2];
             // the bottom edge runs at y = -0.5 from x = -0.5 to 0.5: a white row a quarter up the canvas
-            waitFor(() -> {
+            waitFor("Hello triangle outline", () -> {
                 Point p = canvas.getLocationOnScreen();
                 BufferedImage img = robot().createScreenCapture(new java.awt.Rectangle(p.x, p.y,
                         canvas.getWidth(), canvas.getHeight()));
@@ -63,11 +70,15 @@
                 for (int dy = -2; dy <= 2; dy++)
                     for (int x = 0; x < canvas.getWidth(); x++)
                         if ((img.getRGB(x, y + dy) & 0xffffff) == 0xffffff) white++;
+                last[0] = white;
+                last[1] = img.getRGB(canvas.getWidth() / 2, canvas.getHeight() / 2) & 0xffffff;
                 // The edge spans half the width, so more than a third of the pixels in those rows
                 // must be white, while the centre, inside the outline, must stay black, which
                 // rules out a filled triangle.
-                return white > canvas.getWidth() / 3 && (img.getRGB(canvas.getWidth() / 2, canvas.getHeight() / 2) & 0xffffff) == 0;
-            });
+                return white > canvas.getWidth() / 3 && last[1] == 0;
+            }, () -> "rows " + (canvas.getHeight() * 3 / 4 - 2) + " to " + (canvas.getHeight() * 3 / 4 + 2)
+                    + " held " + last[0] + " white pixels where more than " + canvas.getWidth() / 3
+                    + " were needed, and the centre was #" + String.format("%06x", last[1]), canvas);
         } finally {
             frame.dispose();
         }
@@ -104,7 +115,7 @@
             assertEquals(1, v.m_change);
         });
         // the view redraws: fuel's rectangle is now half-transparent green over black
-        waitFor(() -> isColor(shapeZero(v), 0, 128, 0));
+        waitForShape(v, "fuel half-transparent green", 0, 128, 0);
         jd.dispose();
 
         click(bar.getMenu(0).getItem(1)); // File > Close
@@ -128,11 +139,11 @@
         t.start();
         // A one-element array lets the polling lambda hand the found dialog back.
         FileDialog[] fd = new FileDialog[1];
-        waitFor(() -> {
+        waitFor("file dialog showing", () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof FileDialog && w.isShowing()) fd[0] = (FileDialog) w;
             return fd[0] != null;
-        });
+        }, () -> "no showing FileDialog among " + Window.getWindows().length + " windows", v.frame);
         fd[0].dispose(); // Cancel: no file chosen
         // Bounded, so that a click that never returns cannot hold the test forever.
         t.join(10000);
@@ -157,7 +168,7 @@
             // The slider was left alone, so transparency stays at 1 and the shape turns full
             // green, 255 rather than 128.
             assertEquals(1f, v.materials[0].Transparency, 0f);
-            waitFor(() -> isColor(shapeZero(v), 0, 255, 0));
+            waitForShape(v, "fuel full green", 0, 255, 0);
         } finally {
             jd.dispose();
             v.frame.dispose();
@@ -179,11 +190,9 @@
         View3D v3d = null;
         for (Frame f : Frame.getFrames())
             if (f.getMenuBar() instanceof ViewMenuBar && f.isDisplayable()) v3d = ((ViewMenuBar) f.getMenuBar()).v3d;
-        // Copied into a final local so the lambda below can use it.
-        View3D v = v3d;
         // Red is the first material's colour before any change.
-        waitFor(() -> isColor(shapeZero(v), 255, 0, 0));
-        return v;
+        waitForShape(v3d, "fuel red before any change", 255, 0, 0);
+        return v3d;
     }
 
     /** Color > By material */
@@ -237,10 +246,50 @@
         return null;
     }
 
-    static void waitFor(BooleanSupplier shown) throws Exception {
+    /** waits until the first material's shape shows the colour; a failure names the colour last read there */
+    void waitForShape(View3D v, String what, int r, int g, int b) throws Exception {
+        Color[] last = new Color[1];
+        waitFor(what, () -> isColor(last[0] = shapeZero(v), r, g, b),
+                () -> "wanted (" + r + ", " + g + ", " + b + ") at the first shape but read "
+                        + (last[0] == null ? "nothing"
+                                : "(" + last[0].getRed() + ", " + last[0].getGreen() + ", " + last[0].getBlue() + ")"),
+                v.frame.getComponent(0));
+    }
+
+    /**
+     * Writes what the component shows to a PNG in the directory named by the view3d.shots system
+     * property and returns the file; null comes back when the property is unset, the component
+     * is missing or not showing, or the picture cannot be taken or written, so that a failed wait
+     * still reports its own message.
+     */
+    File saveShot(String what, Component shot) {
+        String dir = System.getProperty("view3d.shots");
+        if (dir == null || shot == null || !shot.isShowing()) return null;
+        try {
+            Point p = shot.getLocationOnScreen();
+            BufferedImage img = robot().createScreenCapture(new java.awt.Rectangle(p.x, p.y,
+                    shot.getWidth(), shot.getHeight()));
+            File out = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            out.getParentFile().mkdirs();
+            ImageIO.write(img, "png", out);
+            return out;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Polls until shown holds. A failure names what was awaited and what seen reports of the last
+     * poll, and keeps a picture of shot when saveShot can write one.
+     */
+    void waitFor(String what, BooleanSupplier shown, Supplier<String> seen, Component shot) throws Exception {
         // At most 100 polls 100 ms apart, about ten seconds, followed by one last check whose
         // failure gives the message below.
         for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue("the window did not show the expected picture", shown.getAsBoolean());
+        if (shown.getAsBoolean()) return;
+        String message = "the window did not show the expected picture: " + what + "; " + seen.get();
+        File saved = saveShot(what, shot);
+        if (saved != null) message += "; the screen was saved to " + saved.getPath();
+        fail(message);
     }
 }
